When playback fails and cannot be retried, the player shows the exception's raw message to the listener. Media3 messages are developer text such as "Source error" or a decoder class name, which tell a listener nothing about what went wrong or what to do. The common failures (no connection, a track that is no longer available, a format the device cannot play, a damaged file) should each get a short, plain message. Any other failure should keep showing what it shows today, and the one automatic retry should stay as it is.

Today `onPlayerError` has two paths. If there is a current track, a media controller and `pendingPlay` is still set, it clears `pendingPlay`, empties `errorMessage`, marks the player as buffering and reloads the item from the last known position. Otherwise it takes `e.getMessage()` and stores it in `errorMessage`, falling back to "Playback failed" when the message is null, and then calls `currentSession()`. The comment above that assignment says it plainly: the exception message is shown as is. That is the weak spot. `errorMessage` is the text the user sees, yet it holds whatever wording Media3 put into the exception, which is written for developers and often names internal classes.

The exception already carries a better signal than its message, namely `errorCode`. Media3 sorts failures into documented codes on `PlaybackException`. A handful of groups cover nearly everything a listener will hit: network connection failures and timeouts, bad HTTP status or missing files, formats or containers the device does not support, and malformed containers or manifests. Each group maps to a single sentence that a listener can act on.

I will put the mapping in a small private static method that takes the exception and returns the text, and have the non-retry path store its result. A switch over `e.errorCode` fits, because the `ERROR_CODE_*` values are compile-time int constants and several codes share one message through stacked case labels. The `default` branch keeps the current behaviour exactly: the exception message if there is one, otherwise "Playback failed". Any code I leave unmapped therefore looks the same as today, so nothing regresses for rarer failures.

I considered a fixed generic sentence for every error, which would be even simpler. It would throw away the distinction between "check your connection" and "this track can't be played here", and that distinction is what tells a listener whether retrying is worth it. I also considered rewording the text inside the retry branch. That branch deliberately empties `errorMessage` while it reloads, and whatever shows the session probably treats an empty message as "no error". Putting text there would change that meaning, so I leave the branch alone.

Two examples. A timeout whose exception message is "Source error" has code `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today it shows "Source error". With the mapping it shows "Can't connect. Check your internet connection and try again." An `ERROR_CODE_UNSPECIFIED` exception with a null message shows "Playback failed" both before and after, because it falls to the default branch. A bad HTTP status with a non-null message now shows "This track is not available right now." in place of the raw text.

Edge cases. The retry still happens only once, because `pendingPlay` is cleared before the reload. A second failure on the retried item takes the reporting path and now gets the friendlier text. An error that arrives with no current track or no controller also takes the reporting path, so it is mapped the same way. Only the string stored in `errorMessage` changes. The field keeps its name and type, and `currentSession()` is still called after it is set. `Player` builds the listener with `new PlayerListener(this)`, which does not change. No new imports are needed, since `PlaybackException` is already imported and the constants are reached through it.

Comments have to follow the change. The class header describes the listener only as mirroring events into the shared state and calling currentSession, so I will add that playback errors become short readable messages. The inline comment that says the exception message is shown as is would become false, so it should instead say that known error codes get a plain message and that everything else keeps the old fallback.

A test should pin down each mapped group with one representative code, for example connection failed, file not found, format unsupported and container malformed, and check the exact string stored in `errorMessage`. It should also cover an unmapped code with a non-null message, which should pass that message through, and an unmapped code with a null message, which should give "Playback failed". A final case should confirm that the first error while `pendingPlay` is set still leaves `errorMessage` empty.

@@ -1,6 +1,7 @@
 /*
  * Receives Media3 player events and mirrors them into the shared Player state. It calls
- * currentSession after every update so the session callback sees the change.
+ * currentSession after every update so the session callback sees the change. Playback errors
+ * are turned into short, readable messages before they reach the session.
  */
 package app.player;
 
@@ -39,10 +40,30 @@
                 return;
             }
         }
-        String message = e.getMessage();
-        // The exception message is shown as is; a null message falls back to a fixed text.
-        this.player.errorMessage = message != null ? message : "Playback failed";
+        // Known error codes get a plain message; anything else keeps the exception message,
+        // or a fixed text when that message is null.
+        this.player.errorMessage = describeError(e);
         this.player.currentSession();
+    }
+
+    private static String describeError(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Can't connect. Check your internet connection and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This track is not available right now.";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return "This track's format can't be played on this device.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "This track's file appears to be damaged.";
+            default:
+                String message = e.getMessage();
+                return message != null ? message : "Playback failed";
+        }
     }
 
     @Override
